Refreshing the live-matches widget only redraws one widget. When the refresh broadcast arrives, the data is reloaded, but only the first placed widget of this provider is handed to the widget update. Any further live-matches widgets on the home screen only get their list invalidated. There is also no way to ask for a refresh of one particular widget. With no widgets placed, an update is still sent for id 0.

Wanted: a refresh broadcast without a widget id refreshes every live-matches widget. A broadcast that carries the standard app-widget id extra refreshes only that widget, and nothing if the id is not one of this provider's widgets. When there is nothing to refresh, nothing is sent.

Today `onReceive` checks the action against `ACTION_REFRESH` and calls `refresh(context)`. That method starts a thread that calls `SSPWidgetLMService.loadData` and builds a single `Message`. The message's `arg1` is set to `widgetIds[0]` when at least one widget is placed. The thread then sends that one message to `messageHandler` and calls `notifyAppWidgetViewDataChanged` with all ids of the provider. The handler calls `SSPWidgetLMService.updateWidget` for the one id in `arg1`.

So with two live-matches widgets placed, only the first gets the full `updateWidget` treatment. The second only has its `lvmatches` collection invalidated. Whatever `updateWidget` does beyond the list is skipped for it. Probably that includes headers, a timestamp or the refresh button's pending intent. The single-message design is the cause: one message can carry only one id in `arg1`.

When no widgets are placed, `arg1` keeps its default 0 and the message is still sent. That means `updateWidget(context, 0)` runs for an id that is not a widget. The old comment even says so.

The service builds the refresh intent with this class as its target and `ACTION_REFRESH` as its action. A caller that knows which widget's button was pressed has no way to limit the work to that widget. Every refresh is provider-wide, or really first-widget-wide.

My plan has two parts. First, read an optional `AppWidgetManager.EXTRA_APPWIDGET_ID` from the refresh intent in `onReceive`. It defaults to `AppWidgetManager.INVALID_APPWIDGET_ID` and is passed into `refresh` as a new `targetId` parameter. Second, send one handler message per selected widget instead of one for the first. Reusing the platform's own extra key keeps callers on the standard contract. `onUpdate` already uses that key when it starts the service for each id, so I add no custom extra name. `refresh` is private, so changing its signature touches no other file.

Choosing the ids moves into a small static helper, `selectWidgetIds`. It returns all placed ids when `targetId` is invalid, and `{ targetId }` when the target is one of the placed ids. Otherwise it returns an empty array. Checking against `awm.getAppWidgetIds(provider)` matters. The same action string is shared with `SSPWidget.ACTION_REFRESH`, so a stray id from another provider, or from a widget that has since been removed, must not drive `updateWidget`. Keeping the selection in a pure function also makes it easy to test without a looper.

The thread stays almost the same. `loadData` still runs first, on the worker thread. After it, the selected ids are computed once. If the array is empty, the runnable returns before sending anything or calling `notifyAppWidgetViewDataChanged`. Otherwise one `Message` per id is sent, each with `obj = context` and `arg1 = widgetId`. Then `notifyAppWidgetViewDataChanged` is called with the same selected array rather than a second `getAppWidgetIds` call. This means a targeted refresh only invalidates that one widget's list. It also closes the small window where the two `getAppWidgetIds` calls could disagree.

The handler needs no code change. It already updates whatever id arrives in `arg1` and still runs on the thread that created the provider. Only its comment changes to say it is called once per widget. The file header comment also describes "the first widget id" and "every widget", so it needs updating to describe the new behaviour.

An example: placed ids are 12 and 17 and the broadcast has no extra. Today `updateWidget(12)` runs and lists 12 and 17 are invalidated. With the change, `updateWidget(12)` and `updateWidget(17)` both run, then 12 and 17 are invalidated. If the broadcast carries id 17, only `updateWidget(17)` runs and only 17's list is invalidated. If it carries 99, `loadData` still runs, but no message is sent and nothing is invalidated. With no widgets placed, today's `updateWidget(context, 0)` call and the empty notify disappear.

There are edge cases. If the service already puts an app-widget id on its refresh intent, that refresh now becomes targeted. That is probably the intent, but it still has to be checked. Loading data once and fanning out to several handler messages is fine, because `loadData` runs before any message is posted. `intent.getIntExtra` on an intent without extras simply returns the default, so existing broadcasts keep working.

The existing widget test creates a live-matches widget. A test should place two widgets and send `ACTION_REFRESH` without an extra, then check both get updated. A second test should send the extra for one id and check only that one is touched. A third should send an unknown id and check nothing is updated. The helper itself can be tested directly: an empty placed array, an invalid target, a matching target and a foreign target.

@@ -1,10 +1,12 @@
 /*
  * Backs the live-matches widget: onUpdate hands each widget id to SSPWidgetLMService, and a
- * refresh broadcast reloads data away from the calling thread. The refresh thread calls
- * SSPWidgetLMService.loadData, then posts a Message carrying the context and the first widget id
- * to messageHandler, which runs SSPWidgetLMService.updateWidget on the thread that created this
- * provider instance. Afterwards it tells every widget of this provider that the data behind its
- * lvmatches list has changed.
+ * refresh broadcast reloads data away from the calling thread. A refresh broadcast carrying
+ * AppWidgetManager.EXTRA_APPWIDGET_ID refreshes only that widget (if it belongs to this
+ * provider); without it every widget of this provider is refreshed. The refresh thread calls
+ * SSPWidgetLMService.loadData, then posts one Message per refreshed widget id, carrying the
+ * context and that id, to messageHandler, which runs SSPWidgetLMService.updateWidget on the
+ * thread that created this provider instance. Afterwards it tells each refreshed widget that the
+ * data behind its lvmatches list has changed. With nothing to refresh no message is sent.
  */
 package com.zenlara.android.scorepredict.widgets;
 
@@ -61,7 +63,10 @@
 			Tools.saveLogEntry(context, "SSPWidgetLiveMatches", "onReceive()");
 			
 			if (intent.getAction().equals(ACTION_REFRESH)) { 
-				refresh(context);
+				// An optional widget id restricts the refresh to that one widget
+				int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				refresh(context, targetId);
 			}
 			
 		} catch (Exception e) {
@@ -72,7 +77,12 @@
 		super.onReceive(context, intent);
 	}
 	
-	private void refresh(final Context context)
+	/**
+	 * Reloads the live matches and redraws widgets of this provider. With targetId set to
+	 * AppWidgetManager.INVALID_APPWIDGET_ID every placed widget is redrawn, otherwise only the
+	 * widget with that id.
+	 */
+	private void refresh(final Context context, final int targetId)
     {
     	Thread t = new Thread(new Runnable() {
     		@Override
@@ -86,18 +96,20 @@
     				// notification below.
     				SSPWidgetLMService.loadData(context);
     				
-    				// Hand the first widget id over to the handler
-    				Message msg = new Message();
-    				msg.obj = context;
-    				int[] widgetIds = awm.getAppWidgetIds(provider);
-    				// With no widgets placed, arg1 keeps its default 0 and the message is still
-    				// sent.
-    				if (widgetIds.length > 0) {
-    					msg.arg1 = widgetIds[0];
+    				int[] widgetIds = selectWidgetIds(awm.getAppWidgetIds(provider), targetId);
+    				// Nothing to redraw when no widget is placed or the target is not one of ours
+    				if (widgetIds.length == 0) {
+    					return;
     				}
-    				messageHandler.sendMessage(msg);
+    				// Hand every selected widget id over to the handler, one message each
+    				for (int widgetId : widgetIds) {
+    					Message msg = new Message();
+    					msg.obj = context;
+    					msg.arg1 = widgetId;
+    					messageHandler.sendMessage(msg);
+    				}
     				
-    				awm.notifyAppWidgetViewDataChanged(awm.getAppWidgetIds(provider), R.id.lvmatches);
+    				awm.notifyAppWidgetViewDataChanged(widgetIds, R.id.lvmatches);
     			} catch (Exception e) {
     				Tools.logThrowable(context, "SSPWidgetLiveMatches.refresh", e);
     			}
@@ -107,8 +119,24 @@
     	t.start();
     }
     
+    /**
+     * Picks the widget ids a refresh applies to: all placed ids when targetId is
+     * AppWidgetManager.INVALID_APPWIDGET_ID, otherwise just targetId if it is one of them,
+     * and no id at all if it is not.
+     */
+    private static int[] selectWidgetIds(int[] placedIds, int targetId) {
+    	if (targetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		return placedIds;
+    	}
+    	for (int placedId : placedIds) {
+    		if (placedId == targetId) {
+    			return new int[] { targetId };
+    		}
+    	}
+    	return new int[0];
+    }
     
-	// Updates the widget whose id arrives in arg1, with the context in obj
+	// Updates one widget per message: its id arrives in arg1, the context in obj
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
